When a picture-in-picture frame fails to load, the editor deletes that frame's files and leaves the screen. The user loses the photo they just picked, even though other frames still work. A frame whose config cannot be parsed also stays in the name list but not in the adapter's map, so list positions and names can drift apart. An empty frame list crashes the background loader.

A broken frame should be dropped from the list for the rest of the session. The photo should then be shown in the last frame that rendered, or else the first frame still available. The screen should close only when no usable frame remains.

Today every frame failure ends in the same place. The load callback in process posts code 153. handleMessage then calls PipConfigLoader.deleteFrame for the current selectedName and immediately calls onBackPressed. That is harsh in the most common case: a user picks a photo in the gallery, taps a frame whose zip is damaged, and is thrown out of the editor. The photo and the frame that was rendering fine a moment ago are both gone. The right outcome is to throw away the broken frame and carry on with one that works.

A second weakness sits in getHasDownLoadList. Its own comment says a frame that fails to unzip or parse is logged and skipped, "leaving that name in configNames but absent from configMap". The field comment on configMap promises that its insertion order matches configNames, and the adapter is handed configMap itself. So after one bad config the two collections disagree. reloadDownloadedFrames maps the selection through configNames.indexOf(selectedName). The adapter probably lays out its rows from the map, so the highlighted position can point at the wrong frame.

Third, reloadDownloadedFrames calls configNames.get(0) on a background thread when selectedName is empty. With no frames at all, that throws on the executor. It also calls adapter.setSelectPosition from that thread, while every other adapter call happens on the main thread.

I want one consistent idea of a "broken" frame for the life of the screen: a name that failed to unzip, failed to parse, parsed to nothing, or failed to render. I keep these in a synchronized set, because getHasDownLoadList writes it on the executor and the handler writes it on the main thread.

Simply deleting the files is not enough, and asset frames show why. listAssetConfigNames still finds the bundled zip, so a later unzip would bring the frame straight back. Keeping the name in the set guarantees it is neither offered nor chosen as a fallback again.

getHasDownLoadList becomes an iterator loop over configNames. It removes a name that is already in the set before doing any unzipping. It also removes a name whose unzip or parse throws, or whose gson result is null, and marks that name broken. A null bean is worth catching, because gson returns null for an empty config.json. Putting a null into configMap would hand the adapter an entry it probably cannot draw. After this loop, configNames and configMap hold the same names in the same order, as the field comment already claims, and I rewrite the stale comment to say so.

Selection moves out of the background runnable and into code 68 on the main thread. The logic stays the same as before. An empty selectedName takes the first name, now only if the list is non-empty. A non-empty one is mapped with indexOf, and a missing name still gives position -1, as it does today. Before that step, code 68 sweeps any names that became broken while the loader was running out of configNames and configMap.

For recovery I need to know which frame actually failed. Today 153 uses whatever selectedName holds when the message is handled. I capture the name when process queues its work and pass it to processor.init. I also attach it to both the 136 and the 153 messages as a string in the message's data bundle. msg.obj stays the exception, as it is today. Reading it back uses peekData and falls back to selectedName, so a message without data behaves as before.

Code 136 records that name as the last frame that rendered. Code 153 then runs the recovery path. It deletes the frame's files as before and marks the name broken. If the broken frame was the last rendered one, that record is cleared. If the activity is finishing, it stops there.

Code 153 can arrive before the list exists. tryGoPictureSelect can call process right after the reload is queued, and both run on the executor. In that case I only set a pending flag, and code 68 performs the recovery once the list is built. That avoids waiting on the configMap lock from the main thread while the loader is unzipping.

Otherwise the fallback is the last rendered frame if it is still listed, else the first remaining name. Switching to it is the same sequence the item click listener already performs: set selectedName, set the adapter position, notify, free the processor, destroy the surface, call process. I pull that into one helper that both the listener and recovery use, so the two paths cannot drift apart. Only when no frame is left, or there is no photo, does the screen close through onBackPressed, as today. The loading dialog is dismissed first.

The loop always ends. Each failure adds one more name to the broken set, and the set only grows, so fallbacks run through a shrinking list until a frame renders or the list is empty.

Here is an example. Assume bundled frames frame1, frame2 and frame3, an intent with zipFileName "frame2", and a corrupt config.json in frame2.

Under the present lines, configNames is [frame1, frame2, frame3] and configMap holds frame1 and frame3. The selection is position 1, which in the map is frame3. process("frame2") fails, code 153 deletes frame2 and the screen is left.

Under the new lines, configNames is [frame1, frame3] and frame2 is marked broken. Code 68 gives selection position -1, exactly as a missing name does today. The render failure for frame2 then finds no last rendered frame and switches to frame1 at position 0, keeping the photo.

A second example: frame1 has rendered and the user taps frame3, whose zip fails inside processor.init. The fallback is frame1, the list shrinks to [frame1], and frame1 is drawn again at position 0.

Tests should pin down four things. First, after a parse failure configNames equals the key order of configMap. Second, an empty frame directory plus empty assets no longer throws. Third, a render failure before code 68 still recovers once 68 arrives. Fourth, failing every remaining frame ends in onBackPressed and does not loop. Callers that start the screen through start, or through explicit intents, pass the same extras as before and see no difference except that a broken frame no longer ejects them.

@@ -57,8 +57,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EffectPIPActivity extends BaseAppCompatActivity implements Handler.Callback {
 	private LoadingDialog loadingDialog;
@@ -87,6 +91,26 @@
 	private LinkedHashMap<String, PIPConfigBean> configMap = new LinkedHashMap<>();
 	List<String> configNames = new ArrayList<>();
 
+	/**
+	 * Data key under which process attaches the frame name to messages 136 and 153.
+	 */
+	private static final String EXTRA_FRAME_NAME = "frame_name";
+	/**
+	 * Frames that failed to unzip, parse or render during this screen's life. They are left out of
+	 * the list even when their zip is still bundled in the assets, so a broken frame is never
+	 * offered or chosen as a fallback twice. Written from the loader thread and the main thread.
+	 */
+	private final Set<String> brokenFrames = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Last frame that reached code 136; it is the first fallback when another frame fails.
+	 */
+	String lastRenderedName;
+	/**
+	 * Set when a frame fails before the list has loaded; the fallback is then chosen once code 68
+	 * arrives.
+	 */
+	boolean recoveryPending = false;
+
 	View bottomBar;
 	/**
 	 * Stays true until message 136 shows the first frame; while true, onResume pushes the bottom
@@ -98,19 +122,14 @@
 	 * 初始化本地已下载好的底图
 	 */
 	private void reloadDownloadedFrames() {
-		// Runs on a background executor because every frame is unzipped and parsed. An existing
-		// selection is only mapped to its list position; with no selection, the first name in
-		// configNames is chosen.
+		// Runs on a background executor because every frame is unzipped and parsed. The selection
+		// is resolved by code 68 on the main thread, so the adapter is only touched there and an
+		// empty list is handled instead of failing here.
 		TaskExecutor.execute(new Runnable() {
 			public void run() {
 				getHasDownLoadList();
-				if(TextUtils.isEmpty(selectedName)) {
-					selectedName = configNames.get(0);
-				}else {
-					adapter.setSelectPosition(configNames.indexOf(selectedName));
-				}
-				// Code 68 moves back to the main thread, where configsLoaded is set and the
-				// adapter is refreshed.
+				// Code 68 moves back to the main thread, where configsLoaded is set, the selection
+				// is resolved and the adapter is refreshed.
 				handler.obtainMessage(68).sendToTarget();
 			}
 		});
@@ -172,15 +191,28 @@
 					}
 				}
 			}
-			for (String configName : configNames) {
-				// A failure in one frame is logged and skipped, leaving that name in configNames
-				// but absent from configMap.
+			// A frame that already failed in this session is dropped without unzipping it again.
+			// A new failure in one frame is logged, the name is marked broken and removed from
+			// configNames, so configNames and configMap keep the same names in the same order.
+			Iterator<String> names = configNames.iterator();
+			while (names.hasNext()) {
+				String configName = names.next();
+				if (brokenFrames.contains(configName)) {
+					names.remove();
+					continue;
+				}
 				try {
 					PipConfigLoader.unzipConfigZip(EffectPIPActivity.this, configName);
 					PIPConfigBean configBean = gson.fromJson(FileUtils.readFile(new File(PipConfigLoader.getConfigDirPath(EffectPIPActivity.this, configName) + "config.json")), PIPConfigBean.class);
+					if (configBean == null) {
+						// An empty config.json parses to null and cannot be shown.
+						throw new IOException("Empty config for " + configName);
+					}
 					configMap.put(configName, configBean);
 				} catch (Exception e) {
 					e.printStackTrace();
+					brokenFrames.add(configName);
+					names.remove();
 				}
 			}
 		}
@@ -205,7 +237,15 @@
 		switch (msg.what) {
 			case 68:
 				configsLoaded = true;
+				// Frames that failed while the list was being built are swept out before the
+				// selection is mapped to a position.
+				dropBrokenFrames();
+				resolveSelection();
 				adapter.notifyDataSetChanged();
+				if (recoveryPending) {
+					recoveryPending = false;
+					recoverFromBrokenFrame();
+				}
 				break;
 			case 102:
 				Uri uri = (Uri) msg.obj;
@@ -251,17 +291,117 @@
 				processor.showInner();
 				surfaceView.setResume(true);
 				bottomBarPending = false;
+				lastRenderedName = frameNameOf(msg);
 				break;
 			case 153:
-				// A frame that fails to load has its files deleted, then the screen is left
-				// through onBackPressed.
-				PipConfigLoader.deleteFrame(this, selectedName);
-				onBackPressed();
+				// A frame that fails to load has its files deleted and is dropped from the list.
+				// The photo is then shown in the last frame that rendered, or else the first
+				// frame left; only when no frame is left is the screen left through
+				// onBackPressed.
+				onFrameLoadFailed(frameNameOf(msg));
 				break;
 			default:
 				return false;
 		}
 		return true;
+	}
+
+	private static Bundle frameData(String frameName) {
+		Bundle data = new Bundle();
+		data.putString(EXTRA_FRAME_NAME, frameName);
+		return data;
+	}
+
+	/**
+	 * Frame name attached by process, or selectedName for a message that carries none.
+	 */
+	private String frameNameOf(Message msg) {
+		Bundle data = msg.peekData();
+		String name = data == null ? null : data.getString(EXTRA_FRAME_NAME);
+		return name != null ? name : selectedName;
+	}
+
+	/**
+	 * With no selection the first listed frame is chosen; otherwise the selection is mapped to its
+	 * position, which is -1 when the name is not listed.
+	 */
+	private void resolveSelection() {
+		if (TextUtils.isEmpty(selectedName)) {
+			if (!configNames.isEmpty()) {
+				selectedName = configNames.get(0);
+			}
+		} else {
+			adapter.setSelectPosition(configNames.indexOf(selectedName));
+		}
+	}
+
+	/**
+	 * Removes every broken name from configNames and configMap, keeping both in the same order.
+	 */
+	private void dropBrokenFrames() {
+		List<String> broken;
+		synchronized (brokenFrames) {
+			broken = new ArrayList<>(brokenFrames);
+		}
+		synchronized (configMap) {
+			configNames.removeAll(broken);
+			configMap.keySet().removeAll(broken);
+		}
+	}
+
+	private void onFrameLoadFailed(String failedName) {
+		PipConfigLoader.deleteFrame(this, failedName);
+		if (failedName != null) {
+			brokenFrames.add(failedName);
+			if (failedName.equals(lastRenderedName)) {
+				lastRenderedName = null;
+			}
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (!configsLoaded) {
+			// The list is still being built in the background; code 68 drops the broken name and
+			// picks the fallback then.
+			recoveryPending = true;
+			return;
+		}
+		recoverFromBrokenFrame();
+	}
+
+	/**
+	 * Shows the photo in the last rendered frame if it is still listed, else in the first frame
+	 * left. Each failure marks one more frame broken, so this ends once a frame renders or the
+	 * list is empty, in which case the screen is left as before.
+	 */
+	private void recoverFromBrokenFrame() {
+		dropBrokenFrames();
+		String fallback;
+		if (lastRenderedName != null && configNames.contains(lastRenderedName)) {
+			fallback = lastRenderedName;
+		} else {
+			fallback = configNames.isEmpty() ? null : configNames.get(0);
+		}
+		if (fallback == null || imageUri == null) {
+			loadingDialog.dismiss();
+			adapter.notifyDataSetChanged();
+			onBackPressed();
+			return;
+		}
+		switchToFrame(fallback, configNames.indexOf(fallback));
+	}
+
+	/**
+	 * Selects name at its list position and renders the photo in it, releasing the previous
+	 * render first.
+	 */
+	private void switchToFrame(String name, int position) {
+		selectedName = name;
+		adapter.setSelectPosition(position);
+		adapter.notifyDataSetChanged();
+		processor.free();
+		surfaceView.destory();
+		process();
 	}
 
 	protected void initByFlag() {
@@ -303,12 +443,7 @@
 				// Tapping the frame already selected does nothing; otherwise the old render is
 				// released before process draws the new frame.
 				if (dataPosition != adapter.getSelectPosition()) {
-					selectedName = model;
-					adapter.setSelectPosition(dataPosition);
-					adapter.notifyDataSetChanged();
-					processor.free();
-					surfaceView.destory();
-					process();
+					switchToFrame(model, dataPosition);
 				}
 			}
 		});
@@ -504,13 +639,17 @@
 			loadingDialog.setLoadingText(getResources().getText(R.string.loading_title));
 			loadingDialog.show();
 			processStartTime = System.currentTimeMillis();
+			// The frame is fixed when the work is queued, so 136 and 153 always name the frame
+			// that was actually loaded, even if the selection changes meanwhile.
+			final String frameName = selectedName;
 			TaskExecutor.execute(new Runnable() {
 				public void run() {
-					processor.init(imageUri, selectedName, new PipConfigLoader.LoadCallback() {
+					processor.init(imageUri, frameName, new PipConfigLoader.LoadCallback() {
 						@Override
 						public void onComplete() {
 							final Message message = new Message();
 							message.what = 136;
+							message.setData(frameData(frameName));
 							// Keeps the dialog up for at least one second from the start: an init
 							// taking 300 ms is delayed 700 ms more, one taking 1500 ms gives 1000
 							// - 1500 = -500, clamped to 0.
@@ -522,6 +661,7 @@
 						public void onError(Exception e) {
 							final Message message = handler.obtainMessage(153);
 							message.obj = e;
+							message.setData(frameData(frameName));
 							handler.sendMessage(message);
 							e.printStackTrace();
 						}
